The timed status bar calls in the UI visibility helper cannot be cancelled and do not replace each other. Every timed hide or show starts its own timer and always runs. A hide requested shortly before a show still hides the bar briefly before the show brings it back. Repeated requests pile up timer threads, and unregistering an activity leaves its pending calls in place. Each activity should have at most one pending timed call, with the newest request winning. Unregistering should drop the pending call, and callers should be able to drop it explicitly.

Today hideStatusBarAfterTimeout and showStatusBarAfterTimeout each build a fresh Timer and schedule one TimerTask on it, using the delay from R.integer.status_bar_hide_delay. When the task fires it cancels its own timer and posts hideStatusBar or showStatusBar to the UI thread with runOnUiThread. Nothing records that the timer exists. Once scheduled, a timed call always runs, and no later request can stop it.

That causes trouble as soon as two timed calls for the same activity overlap. Say the delay is D. A hide is requested at time 0 and a show at D/2. At time D the first timer fires and hides the status bar. At 1.5D the second fires and shows it again. The user sees the bar vanish and come back, even though the most recent request was to show it. The reverse case is the same: a show flashes the bar into view before a later hide takes it away.

Repeated hides are also a problem. BaseActivity calls hideStatusBarAfterTimeout from its visibility callback whenever mHideStatusBar is set and the bar becomes visible, so several hides can easily be scheduled in a row. Each one is a separate Timer thread. The earliest one decides when the bar actually goes away, so the delay runs from the first request and not the latest. The two timers also run on separate threads, so nothing guarantees their order when requests come close together.

Unregistering does not help either. unregisterActivity only removes the WindowSet from activitiesWithListeners. Any timer still waiting keeps holding the activity until its delay ends. It then posts a runnable whose hideStatusBar or showStatusBar finds no WindowSet and does nothing. That is harmless for the flags, but it keeps the activity alive for no reason.

What I want is one pending timed call per activity. I will keep a second static map, pendingTimers, from Activity to the Timer of that call. A new timed request first cancels whatever timer is in the map for the activity, then stores its own. Both public methods share this logic, so I will move the scheduling into one private helper, scheduleAfterTimeout. It takes the activity and a Runnable with the action to perform. hideStatusBarAfterTimeout passes a runnable that calls hideStatusBar, and showStatusBarAfterTimeout passes one that calls showStatusBar. Their signatures stay the same, so the calls from BaseActivity still compile and still get the same delay.

The tricky part is the gap between the timer firing and the posted runnable running. Timer.cancel only stops a task that has not started yet. If the old task has already fired and posted its runnable to the UI thread, cancelling the timer does nothing about that runnable. So the posted runnable has to check for itself whether it still belongs to the current request. It compares pendingTimers.get(activity) with its own timer. If they differ, it returns without acting. If they match, it removes the entry and runs the action. That covers both cases: a request replaced before its timer fired never posts anything, and one replaced after firing posts a runnable that quietly gives up.

This also settles where the map may be touched. scheduleAfterTimeout reads and writes it on the calling thread, and the posted runnable reads and writes it on the UI thread. The callers are probably always on the UI thread, since the timed calls come from activity callbacks, as the visibility listener in BaseActivity does. So a plain HashMap without locking fits, just like activitiesWithListeners. The timer thread itself never touches pendingTimers; it only cancels its own timer and posts, as the code does now. I will write the UI-thread assumption into the field's comment.

I considered having the immediate hideStatusBar and showStatusBar calls cancel pending timed ones too. That would change what existing callers get. EditVideoActivity calls hideStatusBar directly from its visibility handling, and SphericalActivity calls hideAllUi. Quietly dropping a pending show that BaseActivity scheduled could leave the bar hidden where it is shown today. The posted runnable also calls hideStatusBar itself, which would make the bookkeeping circular. So immediate calls stay exactly as they are, and only timed calls replace each other.

For explicit control I will add a public cancelPendingStatusBarChange(Activity). It removes the activity's entry from pendingTimers and cancels that timer if there is one, and it does nothing if none is pending. unregisterActivity calls it after removing the WindowSet, so an activity being torn down no longer waits on a timer that has not fired. If the timer already fired, the posted runnable finds no entry, since get returns null and that is not its timer, so it does nothing. scheduleAfterTimeout calls the same method at its start, so cancelling lives in one place.

Here are the examples under the new code. A hide at 0 and a show at D/2: the show cancels the hide's timer before it fires, so at D nothing happens, and at 1.5D the bar is shown. There is no flash. Two hides at 0 and D/2: the first is cancelled, and the bar hides at 1.5D. The delay now counts from the latest request, which callers will notice. I think it is what a restartable timeout should do, and the header comment will say that a newer call replaces an older one. A single isolated hide or show behaves exactly as before, with the same delay resource, the same runOnUiThread hop, and the same method at the end.

A few edge cases need attention. Re-registering an activity with registerActivity does not touch pendingTimers, so a timed call pending across re-registration still runs, and it then finds the new WindowSet. That matches today's behaviour. A timed call for an activity that was never registered still schedules and runs. It just finds no WindowSet, as now, and its map entry is removed when it runs. If the activity is never unregistered and never calls again, its entry stays in the map only until its own runnable runs, so nothing leaks beyond the delay. Calling timer.cancel on a timer whose task already cancelled it is harmless, because Timer.cancel can be called repeatedly.

The comments need updating. The file header says timed calls post their work to the UI thread. It should also say that each activity has at most one pending timed call, that a newer one replaces it, and that unregistering cancels it. The javadoc on hideStatusBarAfterTimeout about the Timer thread and holding the activity still holds, but it should mention replacement. The inline comment in showStatusBarAfterTimeout about runOnUiThread now belongs on the helper, which carries the explanation of the check in the posted runnable.

A test should pin down a few things, preferably with a fake scheduler or a short delay resource. First, a hide followed by a show within the delay leaves the decor views with NAVIGATION_STICKY and never sets IMMERSIVE_FULL_SCREEN. Second, two hides only apply the flags once, at the second request's deadline. Third, unregisterActivity before the delay means neither action runs. Fourth, the explicit cancel stops a pending call, and calling it with nothing pending is a no-op. The race where a timer fires just before it is replaced is easiest to cover by posting the stale runnable by hand and checking that it leaves the flags alone.

@@ -4,7 +4,9 @@
  * activity must be registered first. For an unregistered activity, addWindow, removeWindow and the
  * hide and show calls do nothing. Each added window gets a shared listener that passes visibility
  * changes to the activity's own listener only while the activity is resumed. Timed hide and show
- * calls post their work to the UI thread, and two animations expand and collapse a view's height.
+ * calls post their work to the UI thread; each activity has at most one pending timed call, so a
+ * newer one replaces an older one, and unregistering the activity cancels it. Two animations
+ * expand and collapse a view's height.
  */
 package com.tallefen.engine.utils;
 
@@ -56,6 +58,12 @@
      */
     private static Map<Activity, WindowSet> activitiesWithListeners = new HashMap<>();
 
+    /**
+     * The timer of the one timed hide or show still pending for each activity. Read and written on
+     * the UI thread only. An entry leaves when its call runs, is replaced, or is cancelled.
+     */
+    private static Map<Activity, Timer> pendingTimers = new HashMap<>();
+
     public static void registerActivity(BaseActivity activity, View.OnSystemUiVisibilityChangeListener onUiVisibilityChangeListener) {
         // Only stores the wrapped listener. No window is added here, so the set starts empty.
         activitiesWithListeners.put(activity, new WindowSet(activity, onUiVisibilityChangeListener));
@@ -77,14 +85,55 @@
 
     public static void unregisterActivity(Activity activity) {
         activitiesWithListeners.remove(activity);
+        cancelPendingStatusBarChange(activity);
+    }
+
+    /**
+     * Drops the timed hide or show still waiting for this activity, if any. Does nothing when none
+     * is pending.
+     */
+    public static void cancelPendingStatusBarChange(Activity activity) {
+        Timer timer = pendingTimers.remove(activity);
+        if(timer != null) {
+            timer.cancel();
+        }
     }
 
     /**
      * Each call starts a new Timer thread, which the task cancels once it has run; the activity
-     * is held until the delay ends.
-     */
-    public static void hideStatusBarAfterTimeout(Activity activity) {
-        Timer timer = new Timer();
+     * is held until the delay ends. A timed hide or show still pending for the same activity is
+     * cancelled first, so only the newest one runs.
+     */
+    public static void hideStatusBarAfterTimeout(final Activity activity) {
+        scheduleAfterTimeout(activity, new Runnable() {
+            @Override
+            public void run() {
+                UiVisibilityHelper.hideStatusBar(activity);
+            }
+        });
+    }
+
+    public static void showStatusBarAfterTimeout(final Activity activity) {
+        // Like hideStatusBarAfterTimeout, this replaces any timed call still pending for the
+        // activity, and uses the same delay resource.
+        scheduleAfterTimeout(activity, new Runnable() {
+            @Override
+            public void run() {
+                UiVisibilityHelper.showStatusBar(activity);
+            }
+        });
+    }
+
+    /**
+     * Runs action on the UI thread after the status bar delay, first cancelling the timer of any
+     * earlier timed call for this activity. The Timer fires off the UI thread, so the pending entry
+     * is checked and cleared inside the posted runnable: a call replaced after its timer fired but
+     * before the runnable ran finds another timer (or none) in the map and does nothing.
+     */
+    private static void scheduleAfterTimeout(final Activity activity, final Runnable action) {
+        cancelPendingStatusBarChange(activity);
+        final Timer timer = new Timer();
+        pendingTimers.put(activity, timer);
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -92,25 +141,11 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        UiVisibilityHelper.hideStatusBar(activity);
-                    }
-                });
-            }
-        }, activity.getResources().getInteger(R.integer.status_bar_hide_delay));
-    }
-
-    public static void showStatusBarAfterTimeout(Activity activity) {
-        // The Timer fires off the UI thread, so showStatusBar is posted through runOnUiThread. The
-        // delay resource is the same one hideStatusBarAfterTimeout uses.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                timer.cancel();
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        UiVisibilityHelper.showStatusBar(activity);
+                        if(pendingTimers.get(activity) != timer) {
+                            return;
+                        }
+                        pendingTimers.remove(activity);
+                        action.run();
                     }
                 });
             }
